The header of the Type 3 message is built from payload offsets that are calculated in several overlapping ways, so a layout change has to be repeated correctly in each of them. Make the payload layout readable and stated only once, while the message bytes stay the same.

The Type 3 header needs six payload offsets, and the present code gets them in three ways. The LM and NT buffers each add up the three name sizes on top of `offset`, which is still 64 at that point. The domain, user and workstation buffers use `offset` as a running total that is increased between the calls. The session key buffer ignores that variable and repeats the whole sum from a literal 64. The value of `offset` therefore depends on which line is being read, and moving an LM or NT line below an increment would silently give a wrong offset.

The payload is one sequence: domain, user, workstation, LM, NT. I want each field's offset to be the previous field's offset plus the previous field's size, calculated once before anything is written. The `buffer` calls can then stay in header order, with LM and NT first, and each simply uses its own named value. Reordering the calls so that the running total covers every field is not possible, because their order is the header layout. A single variable for the combined size of the names would shorten the long sums, but it would keep the mutable `offset`.

For user "bob", domain "CORP" and no workstation, the names take 8, 6 and 0 bytes. The present lines give domain 64, user 72, workstation 78, LM 78 and NT 102, since the LM response is 24 bytes. The chained values are 64, 72, 78, 78 and 102 as well. With a 6-byte workstation name, LM moves to 84 and NT to 108 in both versions. An empty field adds nothing, so the next field shares its offset, as workstation and LM do in the first example. The empty session key buffer still points just past the NT response.

The interceptor calls `generateType3Msg`, and neither its signature nor its result format changes. The comments about header order and payload order remain true. A test should decode the message, read each buffer's length and offset, and check that the slices contain the expected names, with and without a workstation. It should also check that the session key offset equals the NT offset plus the NT length. Comparing the complete Base64 text is probably unsuitable, because the responses most likely differ from call to call.

@@ -108,21 +108,24 @@
         val workstationBytes = (workstation ?: "").toByteArray(Charsets.UTF_16LE)
         // The Type 3 header is 64 bytes: 12 for the signature and type, six 8-byte buffers and 4
         // for the flags.
-        var offset = 64
+        val domainOffset = 64
+        val userOffset = domainOffset + domainBytes.size
+        val workstationOffset = userOffset + userBytes.size
+        val lmOffset = workstationOffset + workstationBytes.size
+        val ntOffset = lmOffset + lmResponse.size
+        val sessionKeyOffset = ntOffset + ntResponse.size
         val out = Message(3)
         // The payload order is domain, user, workstation, LM, NT, while the header lists LM and NT
         // first, so their offsets skip the three names. For user "bob", domain "CORP" and no
         // workstation, the names take 8 + 6 + 0 bytes, so LM starts at 78 and NT at 102.
-        out.buffer(lmResponse.size, offset + domainBytes.size + userBytes.size + workstationBytes.size)
-        out.buffer(ntResponse.size, offset + domainBytes.size + userBytes.size + workstationBytes.size + lmResponse.size)
-        out.buffer(domainBytes.size, offset)
-        offset += domainBytes.size
-        out.buffer(userBytes.size, offset)
-        offset += userBytes.size
-        out.buffer(workstationBytes.size, offset)
+        out.buffer(lmResponse.size, lmOffset)
+        out.buffer(ntResponse.size, ntOffset)
+        out.buffer(domainBytes.size, domainOffset)
+        out.buffer(userBytes.size, userOffset)
+        out.buffer(workstationBytes.size, workstationOffset)
         // The empty session key buffer points just past the NT response. The flags follow it, and
         // the payload below must be written in the same order as the offsets above.
-        out.buffer(0, 64 + domainBytes.size + userBytes.size + workstationBytes.size + lmResponse.size + ntResponse.size)
+        out.buffer(0, sessionKeyOffset)
         out.int(FLAGS)
         out.bytes(domainBytes)
         out.bytes(userBytes)
